The test stand-in for the Files app's folder only knows how to describe one document and how to hand back a new document's address. It cannot list what is in the folder, and it reports no document id, size or modification time. It answers a query without a projection by failing, and treats every provider call as a create, so deleting or renaming a backup through the document API cannot be tested. The provider should behave like a real folder: list its files, describe each one fully, create documents on disk, and carry out renames and deletions.

Today `query` builds a `MatrixCursor` straight from the projection it is given and always adds exactly one row for whatever document id the uri carries. That row has the display name, the mime type and flags of 0 for files or `FLAG_DIR_SUPPORTS_CREATE` for the root. Nothing looks at the path beyond `getDocumentId`, so a children query on the tree comes back with the single "Backups" row, as if the folder contained itself. A null projection reaches `new MatrixCursor(null)`, which probably fails on the missing column array. A real provider fills in its default columns in that case.

`call` ignores `method` altogether. Whatever is asked, it reads a parent "uri" and a display name from the extras and answers with a tree document uri for that name. A `DocumentsContract.deleteDocument` or `renameDocument` from the app would therefore be read as a create. Nothing is deleted or renamed on disk, and with no display name in the extras the built uri probably cannot even be formed. The create branch also never makes the file, so until the app writes to it the new document is absent from the folder.

I want the provider to model the folder instead of echoing names. Every row comes from one helper that looks at the file in `folder()` and reports `COLUMN_DOCUMENT_ID`, the display name, the mime type, the flags, `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED`. `MatrixCursor.RowBuilder.add(String, Object)` skips columns the projection did not ask for, so callers that ask for the display name alone still get exactly what they get today. When there is no projection, a fixed set of those six columns stands in.

Files now carry `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_RENAME` rather than 0, because the provider really does support those operations from now on. The root keeps `FLAG_DIR_SUPPORTS_CREATE` unchanged. Size is only reported for files that exist. Modification time comes from the folder for the root and from the file otherwise, and is null when the file is missing. The display name and mime type rules stay exactly as they are, so a query for a document that has not been written yet still answers with its name.

To recognise a children query I cannot simply compare the last segment with "children", because a document called "children" would have the plain uri document/children. Children uris have an odd number of path segments: tree/root/document/root/children is five, and document/root/children is three. Document uris have two or four. So the check is an odd segment count plus a last segment of "children". The listing sorts `folder().list()` so the order does not depend on the file system.

`call` switches on the method strings `DocumentsContract` sends, "android:createDocument", "android:renameDocument" and "android:deleteDocument". The constants for them are hidden, so the literals are used, just as the file already uses the literal "uri" key. Create behaves as before and also makes an empty file, the way a real provider does. Rename moves the file and returns the new document uri. It builds that uri from the tree only when the given uri is a tree uri, because `buildDocumentUriUsingTree` needs one. Delete removes the file and fails when there is nothing to delete. Any other method falls to `super.call`, which answers null instead of pretending to create something. The extras are read inside each branch, so an unknown call without extras does not stumble.

Two examples. A query on `document("old.db")` with the projection flags and size currently gives flags 0 and a null size. It will give the three support flags and the length of the copied database. A query on `DocumentsContract.buildChildDocumentsUriUsingTree(tree, "root")` after writing "none.db" and "names.db" currently gives one row, "Backups" as a directory. It will give two rows, "names.db" then "none.db", each with its size.

The existing tests keep working. `install`, `document` and `folder` are untouched, picked files are still opened through `openFile`, and automatic backups still land in the folder under the name the app asked for. The difference is that the file now exists from the moment it is created. Tests built on this can check that the app's backup list matches the folder's contents, that deleting an old backup removes its file, and that a rename leaves only the new name behind. The class comment gets a sentence saying the folder lists, creates, renames and deletes its files.

@@ -11,17 +11,24 @@
 import android.provider.DocumentsContract.Document;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Stand-in for the Files app's document provider, which the device here lacks: one folder
  * "Backups" (document "root", kept in the cache as "picked") whose files are documents by name.
+ * The folder lists its files, and creates, renames and deletes them as the Files app does.
  * A plain provider answering the document calls, because Robolectric's resolver queries in the
  * form DocumentsProvider refuses.
  */
 public class FolderProvider extends ContentProvider {
     static final String AUTHORITY = "test.folders";
+
+    /** Columns answered when a query names none, as DocumentsProvider fills them in. */
+    private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
 
     /** Registers the provider and returns its folder's tree, as the folder picker returns it. */
     static Uri install() {
@@ -39,22 +46,67 @@
 
     @Override public boolean onCreate() { return true; }
 
+    /** One document, or the folder's files in name order when the uri asks for children. */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String id = DocumentsContract.getDocumentId(uri);
-        boolean root = "root".equals(id);
-        MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.newRow().add(Document.COLUMN_DISPLAY_NAME, root ? "Backups" : id)
-                .add(Document.COLUMN_MIME_TYPE, root ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_FLAGS, root ? Document.FLAG_DIR_SUPPORTS_CREATE : 0);
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+        // Children uris end in "children" after an odd number of segments; document uris have an even one.
+        if (uri.getPathSegments().size() % 2 == 1 && "children".equals(uri.getLastPathSegment())) {
+            String[] names = folder().list();
+            Arrays.sort(names);
+            for (String name : names) row(cursor, name);
+        } else {
+            row(cursor, DocumentsContract.getDocumentId(uri));
+        }
         return cursor;
     }
 
-    /** DocumentsContract.createDocument: the new document takes the name asked for. */
+    private static void row(MatrixCursor cursor, String id) {
+        boolean root = "root".equals(id);
+        File file = root ? folder() : new File(folder(), id);
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, root ? "Backups" : id)
+                .add(Document.COLUMN_MIME_TYPE, root ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_FLAGS, root ? Document.FLAG_DIR_SUPPORTS_CREATE
+                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME)
+                .add(Document.COLUMN_SIZE, !root && file.exists() ? file.length() : null)
+                .add(Document.COLUMN_LAST_MODIFIED, file.exists() ? file.lastModified() : null);
+    }
+
+    /** DocumentsContract's createDocument, renameDocument and deleteDocument, done on the folder's files. */
     @Override public Bundle call(String method, String arg, Bundle extras) {
-        Bundle created = new Bundle();
-        created.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(
-                extras.getParcelable("uri"), extras.getString(Document.COLUMN_DISPLAY_NAME)));
-        return created;
+        Bundle result = new Bundle();
+        switch (method) {
+            case "android:createDocument": {
+                // The new document takes the name asked for, and exists empty until written.
+                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                try {
+                    new File(folder(), name).createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                result.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(extras.getParcelable("uri"), name));
+                return result;
+            }
+            case "android:renameDocument": {
+                Uri uri = extras.getParcelable("uri");
+                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                if (!new File(folder(), DocumentsContract.getDocumentId(uri)).renameTo(new File(folder(), name))) {
+                    throw new IllegalStateException("Cannot rename " + uri);
+                }
+                result.putParcelable("uri", DocumentsContract.isTreeUri(uri)
+                        ? DocumentsContract.buildDocumentUriUsingTree(uri, name) : document(name));
+                return result;
+            }
+            case "android:deleteDocument": {
+                Uri uri = extras.getParcelable("uri");
+                if (!new File(folder(), DocumentsContract.getDocumentId(uri)).delete()) {
+                    throw new IllegalStateException("No document " + uri);
+                }
+                return null;
+            }
+            default:
+                return super.call(method, arg, extras);
+        }
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
